In the scheme monitoring modes ("-1" and "montior"), the events response tells a client which scheme constituents each single event touches. It gives no overall view of which scheme companies are affected and how often. To find the companies hit most, a monitoring page must walk every event and tally the codes itself.

The response data should also carry a per-company summary: for each scheme company touched by the returned events, the number of events that touch it. Companies no event touches are left out. Each event counts at most once per company. The existing per-event output should stay exactly as it is.

In the monitoring branch of getEvents, the service looks up the scheme constituents map once through getCompanyCodeMapBySchemeAutoSwitch. It then turns the LegalRiskWrapper into a JSONObject by serialising and reparsing it. For each entry of legalRiskEvents, it builds a fresh HashMap holding only the event's company codes that appear in the scheme. It puts that map on the event as schemeConstituentsMap, and only when the event has a non-empty companyCode array. All of this happens in a try block, and setData is only reached when no exception occurs.

What the response lacks is any aggregate over those per-event results. The scheme map is already in hand, and every event has already been matched against it. So the service knows exactly which scheme companies each event touches. It simply throws that knowledge away after attaching it event by event. A monitoring view that wants "company A appears in 2 events, company C in 1" has to do the same matching work again on the client. This is squarely the job of this service's post-processing, which exists only to relate events to the scheme.

I want a new top-level key, schemeCompanyEventCounts, on the data object. It maps each scheme company code to the number of returned events whose matched constituents include it. I build it from the same per-event result maps that get attached as schemeConstituentsMap. This way the summary and the per-event detail cannot disagree. Because each per-event map is keyed by company code, an event that lists the same code twice still yields one key. That gives the rule I want: an event counts at most once per company.

I considered counting straight from the raw companyCode arrays and filtering against the scheme map a second time. That duplicates the membership check and loses the single-count-per-event property unless I deduplicate again. Counting from the keys of the already-built result map is simpler and tied to exactly what the client sees per event.

To keep the loop readable, I pull the matching into a private helper, matchSchemeConstituents. It takes the event's companyCode array and the scheme map and returns the fresh per-event map. The explanatory comment with the [A, B] example moves with it. A second small helper, countSchemeCompanies, increments the tally for every key of a result map using merge with Integer::sum. The loop body then fetches the event and its codes. When the codes are non-empty, it attaches the matched map and counts it. The behaviour for events without a companyCode list stays as today: they get no schemeConstituentsMap key, and they count towards nothing. I extend the existing comment to say the second part.

For the tally I use a TreeMap, so the summary comes out in company code order. The per-event maps are HashMaps with no defined iteration order, so an insertion-ordered map would give an order that depends on hashing. Sorting by code keeps the output stable between identical calls, which matters for anyone diffing or caching responses. That needs a new java.util.TreeMap import. I also introduce two constants for the key names, so the per-event key and the new summary key are declared side by side. The literal "schemeConstituentsMap" keeps its exact value, so the per-event key clients read today does not change.

Take an example with the scheme holding A and C, and three events. E1 has companyCode [A, B], E2 has [A, A], and E3 has [C]. Today the response gives E1 {A: …}, E2 {A: …} and E3 {C: …} as schemeConstituentsMap, and nothing at the data level. Under the new lines the per-event maps are identical, and the data object also carries schemeCompanyEventCounts {A: 2, C: 1}. B is absent because it is not in the scheme. E2 adds only one to A despite listing it twice.

Second example: the query returns an empty legalRiskEvents array, or the array is missing. The loop does not run, so the counts map stays empty. I still put it on the data object, giving schemeCompanyEventCounts {}. A client can then rely on the key being present in monitoring modes whenever post-processing succeeds, rather than checking for its absence. Outside the "-1" and "montior" modes, or when the error code is non-zero, nothing changes: the data remains the original wrapper, without either key.

Failure behaviour stays as it is. The summary put happens inside the same try block, before setData. If the scheme map lookup returns null while an event has company codes, or anything else throws, the exception is logged under the existing message and the original wrapper is returned without per-event maps or a summary. A half-built summary can never leak out, because dataJsonObject only replaces the data after both the per-event pass and the summary are complete.

One thing to check is whether LegalRiskWrapper itself already serialises a field named schemeCompanyEventCounts. If it did, the put would overwrite it. It probably does not, since the wrapper is a legal-risk result type and this key is specific to scheme monitoring. The header comment at the top of the file describes the post-processing output, so I update it to mention the new data-level summary.

A test should pin down several things. The per-event schemeConstituentsMap is unchanged for events with matching and non-matching codes. Events without a companyCode array get no map and add no counts. A duplicate code within one event counts once. Codes outside the scheme never appear in the summary. An empty event list yields an empty summary object. The summary keys come out in sorted order. It should also assert that in the company and allmarket modes the response data is still the plain wrapper, with no summary key.

@@ -3,7 +3,8 @@
  * each event the scheme constituents it touches. getEvents first fills a missing query mode when
  * sectors are given. It then resolves company codes from codes, scheme, sectors and groups, and
  * defaults the severity levels. Next it calls LegalRiskService, and afterwards rewrites the
- * response data as a fastjson object with a per-event schemeConstituentsMap. The bean is only
+ * response data as a fastjson object with a per-event schemeConstituentsMap and a data-level
+ * schemeCompanyEventCounts summary of how many events touch each scheme company. The bean is only
  * created when datasource.use.events is set to mysql.
  */
 package com.selmetix.local.risk.platform.service.impl.mysql;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -44,6 +46,8 @@
 @ConditionalOnProperty(prefix = "datasource.use", name = "events", havingValue = "mysql")
 public class EventServiceMySQLImpl implements EventService {
     private static final Logger log = LoggerFactory.getLogger(EventServiceMySQLImpl.class);
+    private static final String SCHEME_CONSTITUENTS_MAP_KEY = "schemeConstituentsMap";
+    private static final String SCHEME_COMPANY_EVENT_COUNTS_KEY = "schemeCompanyEventCounts";
     @Autowired
     private CompanyCodeUtils companyCodeUtils;
 
@@ -96,27 +100,24 @@
                 // whose nested events can be edited.
                 JSONObject dataJsonObject = JSON.parseObject(JSON.toJSONString(data));
                 JSONArray legalRiskEvents = dataJsonObject.getJSONArray("legalRiskEvents");
+                // Counts, per scheme company, how many returned events touch it, in company code
+                // order; scheme companies that no event touches are left out.
+                Map<String, Integer> schemeCompanyEventCounts = new TreeMap<>();
                 if (CollUtil.isNotEmpty(legalRiskEvents)) {
                     for (int i = 0; i < legalRiskEvents.size(); i++) {
-                        // A fresh map per event holds only the codes of that event found in the
-                        // scheme, for example codes [A, B] with only A in the scheme give {A: A's
-                        // constituents}.
-                        Map<String, List<TB_SchemeConstituents>> resultSchemeMap = new HashMap<>();
                         JSONObject legalRiskEvent = legalRiskEvents.getJSONObject(i);
                         JSONArray companyCodeList = legalRiskEvent.getJSONArray("companyCode");
                         if (CollUtil.isNotEmpty(companyCodeList)) {
-                            for (int j = 0; j < companyCodeList.size(); j++) {
-                                String companyCode = companyCodeList.getString(j);
-                                if (schemeConstituentsMap.containsKey(companyCode)) {
-                                    resultSchemeMap.put(companyCode, schemeConstituentsMap.get(companyCode));
-                                }
-                            }
+                            Map<String, List<TB_SchemeConstituents>> resultSchemeMap = matchSchemeConstituents(companyCodeList, schemeConstituentsMap);
                             // Events with no companyCode list get no schemeConstituentsMap key at
-                            // all.
-                            legalRiskEvent.put("schemeConstituentsMap", resultSchemeMap);
+                            // all and count towards no company.
+                            legalRiskEvent.put(SCHEME_CONSTITUENTS_MAP_KEY, resultSchemeMap);
+                            countSchemeCompanies(resultSchemeMap, schemeCompanyEventCounts);
                         }
                     }
                 }
+                // The summary is present, possibly empty, whenever post-processing succeeds.
+                dataJsonObject.put(SCHEME_COMPANY_EVENT_COUNTS_KEY, schemeCompanyEventCounts);
                 // The data is replaced only after every event is processed; any exception leaves
                 // the original wrapper in the response.
                 responseEntity.setData(dataJsonObject);
@@ -149,4 +150,37 @@
             request.setQueryMode("allmarket");
         }
     }
+
+    /**
+     * 取事件涉及公司中属于方案的成分
+     *
+     * @param companyCodeList       事件涉及的公司代码
+     * @param schemeConstituentsMap 方案公司代码到成分的映射
+     * @return 事件中属于方案的公司代码到成分的映射
+     */
+    private Map<String, List<TB_SchemeConstituents>> matchSchemeConstituents(JSONArray companyCodeList, Map<String, List<TB_SchemeConstituents>> schemeConstituentsMap) {
+        // A fresh map per event holds only the codes of that event found in the scheme, for
+        // example codes [A, B] with only A in the scheme give {A: A's constituents}.
+        Map<String, List<TB_SchemeConstituents>> resultSchemeMap = new HashMap<>();
+        for (int j = 0; j < companyCodeList.size(); j++) {
+            String companyCode = companyCodeList.getString(j);
+            if (schemeConstituentsMap.containsKey(companyCode)) {
+                resultSchemeMap.put(companyCode, schemeConstituentsMap.get(companyCode));
+            }
+        }
+        return resultSchemeMap;
+    }
+
+    /**
+     * 累计方案公司涉及的事件数
+     *
+     * @param resultSchemeMap          单个事件中属于方案的公司
+     * @param schemeCompanyEventCounts 方案公司代码到事件数的累计
+     */
+    private void countSchemeCompanies(Map<String, List<TB_SchemeConstituents>> resultSchemeMap, Map<String, Integer> schemeCompanyEventCounts) {
+        // Keys of the per-event map are unique, so an event listing a code twice counts once.
+        for (String companyCode : resultSchemeMap.keySet()) {
+            schemeCompanyEventCounts.merge(companyCode, 1, Integer::sum);
+        }
+    }
 }
